The repair list has code for opening the photo gallery from a row's thumbnails, but nothing ever attaches it, so tapping a picture does the same as tapping the card. Tapping a thumbnail in a repair row should open the gallery with that repair's photos, starting at the tapped one, instead of reporting an item click. A thumbnail with no photo behind it must not swallow the tap: that should still reach the card. This must stay right as rows are recycled. Users could then look at repair pictures without leaving the list.

The adapter already contains most of a feature that never runs. There is a private field, `listener`, whose `onClick` splits the tapped view's tag into URLs and starts `GalleryAnimationActivity` at 0, 1 or 2, depending on whether the id is `img_0`, `img_1` or `img_2`. Creating a row only stores the binding on the holder, and binding a row sets the item, flushes, and gives `cardView` its own listener. Neither step hands `listener` to a thumbnail, and because the field is private no other class can do so directly. The gallery branch is therefore dead code.

The obvious repair is to call `setOnClickListener(listener)` on the three views and stop there. That alone would introduce a new fault. Setting a click listener makes a view clickable, and a clickable child consumes the touch before its parent sees it. A repair without pictures would then have up to three spots where a tap no longer reaches the card. Worse, the present handler casts and splits the tag unconditionally, so a thumbnail without a usable tag would go on to the gallery with whatever the split makes of it.

So attaching the listener and deciding whether a thumbnail reacts need to be two separate steps. The listener itself never varies between rows, since it reads everything from the view it is given, so it can be attached once when the holder is created. Whether a thumbnail has a photo depends on the item, so that belongs in binding. A view that holds a listener but has `setClickable(false)` lets the touch pass to its parent, which is exactly the behaviour I want for an empty slot. Clearing the listener instead would not be enough on its own, because a null listener does not turn the clickable flag back off.

Order matters within binding. The decision reads the tag, and the tag is probably filled by a binding expression in the row layout, so it must be read after `executePendingBindings()`. Read any earlier, a recycled row could still carry the previous repair's URLs and be judged by them. The existing flush is already there so that a recycled card does not show the old repair, and placing my step directly after it extends the same guarantee to the taps. The flag is set to true or false on every bind, so nothing carries over from an earlier item.

Take a row whose tag splits into two URLs. Today a tap on any of its three thumbnails opens no gallery, because none of them has the listener. With the new code, `img_0` and `img_1` become clickable, since 0 and 1 are below the length 2, and they open the gallery at index 0 and index 1 with both URLs. `img_2` gets `2 < 2`, which is false, so its tap goes through to the card. Under the naive wiring that same tap would have asked the gallery for index 2 of a two-element array.

Now take a row with no photos, where the tag is null or blank. The helper that reads the tag returns an empty array for it, so all three comparisons are false and the whole card behaves as it does now. I treat blank text explicitly instead of passing it to `StringUtils.splitString`, because a splitter may well answer an empty string with one empty element, and that would make the first thumbnail look as if it had a photo. The `instanceof String` check also covers an image loader that keeps its own object in the tag: such a thumbnail simply stays inactive and does not fail on the cast.

The three `if` branches differ only in the id and the number, and the same pairing is now needed when looking the views up. I put the ids in one ordered array, where the position in the array is the photo index, and let creation, binding and the tap handler all rely on it. Keeping the chain and repeating the ids elsewhere would leave the order written down in several places that could drift apart. The handler uses the same tag helper as binding, so the two cannot disagree about what counts as a photo.

I look the thumbnails up with `findViewById` on the binding's root and keep them on the holder, so scrolling does not repeat the search. Whether the row layout really contains all three ids, and sets their tags to the full URL string, still has to be checked. If an id is absent, its slot is null and both loops skip it. If the tags are not set, the thumbnails stay inactive and the card keeps every tap, so a mismatch means a missing feature and not a crash.

For callers, `RepairMainActivity` constructs the adapter with just a context, and that constructor stays as it is. The one difference it can notice is the intended one: a tap on a thumbnail that has a photo no longer arrives as an item click. The class comment describes the gallery listener as something merely held, which stops being accurate, so it needs to describe the new tap behaviour.

A test should bind a row with two URLs and check that the first two thumbnails are clickable and the third is not, then click the second and verify the intent was built with index 1. It should then rebind the same holder to a repair without photos and check that no thumbnail remains clickable, which pins down the recycling case. Going back from the empty item to one with three photos should make all three clickable again. A touch on an inactive thumbnail, sent through the row and not by calling `performClick`, should trigger the card's listener.

@@ -2,8 +2,9 @@
  * Binds PropertyRepairVO items to repair_list_item rows and reports card taps, by position, to the
  * item-click listener held by the base adapter. onCreateItemViewHolder inflates the data-binding
  * layout and keeps the binding on ItemViewHolder. onBindItemViewHolder sets the item, flushes the
- * binding and wires the card. The class also holds a click listener for image views that opens a
- * photo gallery at the tapped image's index.
+ * binding, wires the card and makes each photo thumbnail tappable only when the repair has a photo
+ * for it. Tapping such a thumbnail opens a photo gallery at its index; a tap on a thumbnail without
+ * a photo is left to the card.
  */
 package cn.telvobex.feparks.function.property.adapter;
 
@@ -23,6 +24,9 @@
 
 public class RepairListAdapter extends BaseRecyclerViewAdapter<PropertyRepairVO> {
 
+    // Thumbnail ids in photo order: the index in this array is the index of the photo in the gallery.
+    private static final int[] PHOTO_VIEW_IDS = {R.id.img_0, R.id.img_1, R.id.img_2};
+
     private Context context;
 
     public RepairListAdapter(Context context) {
@@ -40,6 +44,14 @@
         final ItemViewHolder holder = new ItemViewHolder(binding.getRoot());
 
         holder.binding = binding;
+        holder.photoViews = new View[PHOTO_VIEW_IDS.length];
+        for (int i = 0; i < PHOTO_VIEW_IDS.length; i++) {
+            View photoView = binding.getRoot().findViewById(PHOTO_VIEW_IDS[i]);
+            if (photoView != null) {
+                photoView.setOnClickListener(listener);
+            }
+            holder.photoViews[i] = photoView;
+        }
 
         return holder;
     }
@@ -52,6 +64,8 @@
         // Flushing here applies the item before the row is drawn, so a recycled card does not show
         // the previous repair.
         binding.executePendingBindings();
+        // Must follow the flush: the thumbnails' tags have to be those of this repair.
+        bindPhotoViews(holder);
 
         binding.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,9 +81,38 @@
     }
 
 
+    /**
+     * Lets a thumbnail take taps only when the repair has a photo at its index. The others are made
+     * unclickable, so that their taps reach the card.
+     */
+    private void bindPhotoViews(ItemViewHolder holder) {
+        for (int i = 0; i < holder.photoViews.length; i++) {
+            View photoView = holder.photoViews[i];
+            if (photoView != null) {
+                photoView.setClickable(i < getPhotoUrls(photoView).length);
+            }
+        }
+    }
+
+    /**
+     * Reads the photo URLs that a thumbnail's tag holds as one string. Returns an empty array when
+     * the tag holds no text.
+     */
+    private String[] getPhotoUrls(View photoView) {
+        Object tag = photoView.getTag();
+        if (!(tag instanceof String) || ((String) tag).trim().isEmpty()) {
+            return new String[0];
+        }
+        return StringUtils.splitString((String) tag);
+    }
+
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private RepairListItemBinding binding;
+
+        // Same order as PHOTO_VIEW_IDS; an entry is null when the layout has no such view.
+        private View[] photoViews;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -79,16 +122,14 @@
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The view's tag must hold the photo URLs as one string; splitString turns it into the
-            // array the gallery pages through. The image id picks the starting index, e.g. img_1
-            // opens at the second URL.
-            String[] photoUrlList = StringUtils.splitString((String) v.getTag());
-            if (v.getId() == R.id.img_0) {
-                mContext.startActivity(GalleryAnimationActivity.newIntent(mContext, photoUrlList, 0));
-            } else if (v.getId() == R.id.img_1) {
-                mContext.startActivity(GalleryAnimationActivity.newIntent(mContext, photoUrlList, 1));
-            } else if (v.getId() == R.id.img_2) {
-                mContext.startActivity(GalleryAnimationActivity.newIntent(mContext, photoUrlList, 2));
+            // The gallery pages through all photos of the repair. The image id picks the starting
+            // index, e.g. img_1 opens at the second URL.
+            String[] photoUrlList = getPhotoUrls(v);
+            for (int i = 0; i < PHOTO_VIEW_IDS.length; i++) {
+                if (v.getId() == PHOTO_VIEW_IDS[i]) {
+                    mContext.startActivity(GalleryAnimationActivity.newIntent(mContext, photoUrlList, i));
+                    return;
+                }
             }
         }
     };
